When a button background resource cannot be loaded while the dialog is being assembled, the failure says nothing about which button it concerns. It arises away from the place where the background was picked, so a wrong id in one of the many dialogs built this way is slow to trace. Please make that failure state whether the positive or the negative button was affected and which resource id was tried, and keep the platform's own error available. The exception type must stay the same, and dialogs whose backgrounds load must look exactly as they do now.

The code that sets up the buttons picks a background in four spots: the positive button alone, the negative button alone, and each of the two when both appear. Every spot does the same thing: if the recorded id is above 0 it goes to setBackgroundResource, otherwise a built-in selector does. None of them deals with the load failing. The platform raises Resources.NotFoundException when the id does not exist, or when it points to something that is not a drawable or colour, and that exception leaves this code untouched.

The type of that exception is fine; what it lacks is context. The platform knows the id but has no idea that it was meant for the positive or the negative button. The id also sits in txtPositiveButtonBackground or txtNegativeButtonBackground until the dialog is assembled, so the stack trace probably leads to the assembly step and not to the call that supplied the bad value. The same builder serves the user card, the open-box dialog, the gift panels and several others, which makes a bare id harder to place.

Take a positive button on its own with a background of 0x7f020099 that does not resolve. Today the value passes the check above 0, goes to btnPositive.setBackgroundResource, and the platform's exception comes out with no mention of the button. With the change, the same input still ends in a Resources.NotFoundException, but its message reads "Cannot load background 0x7f020099 for the positive button of CommonDialog", and the platform's exception is attached as the cause. If the recorded value is 0, both versions load hd_selector_common_dailog_btn_m and nothing is thrown as long as that selector loads.

I want the handling in one private method of the params holder, not in four try blocks. The four spots differ only in the button, the recorded id and the fallback selector, so those become arguments together with the word used for the button in the message. Repeating the catch four times would invite the wording to drift, and a copy naming the wrong button would be worse than no name at all. It also lets the choice between the caller's id and the built-in selector stand in one place.

I considered falling back to the built-in selector when the caller's id fails. The dialog would then appear, but with a look nobody asked for, and the mistake would go unnoticed until someone spotted the wrong colours. A bad resource id is a programming error, so it should stay loud. Rethrowing the same type also means that any code which already catches Resources.NotFoundException keeps working. Checking the id at the moment it is recorded is another route, but it would make a bad background fail even for a button that never gets a text, and so never has its background loaded.

One detail concerns the cause. The NotFoundException constructor that accepts a cause only arrived in API level 24, and this library probably supports older devices. Building the exception from the message alone and then calling initCause works on every level, so I use that and leave a short comment explaining why. Resources needs an import.

The edge cases follow from keeping the comparison as it is. Zero and negative values still select the built-in selector, since only values above 0 count as chosen. A built-in selector that fails to load goes through the same path and is reported with its own id, which is why the message says "background" and does not claim that the caller supplied it. With two buttons the positive one is still handled first, so if both ids are bad the report is about the positive button.

A test should give an unresolvable id to each button, both alone and alongside the other, and check that the message contains the right button word and the hexadecimal id, that the type is Resources.NotFoundException, and that the cause is set. It should also check that an unset background still yields the middle selector for a single button and the right and left selectors for the positive and negative buttons of a pair.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,22 +214,16 @@
                 dialog.btnPositive.setText(txtPositiveButton);
                 // The single button uses the middle selector unless a custom background was set;
                 // the hidden button keeps its listener but cannot be clicked.
-                if (txtPositiveButtonBackground > 0) {
-                    dialog.btnPositive.setBackgroundResource(txtPositiveButtonBackground);
-                } else {
-                    dialog.btnPositive.setBackgroundResource(R.drawable.hd_selector_common_dailog_btn_m);
-                }
+                applyButtonBackground(dialog.btnPositive, "positive",
+                        txtPositiveButtonBackground, R.drawable.hd_selector_common_dailog_btn_m);
                 dialog.btnNegative.setVisibility(View.GONE);
             }
             if (txtPositiveButton == null && txtNegativeButton != null) {
                 dialog.viewDivideLine.setVisibility(View.GONE);
                 dialog.btnNegative.setVisibility(View.VISIBLE);
                 dialog.btnNegative.setText(txtNegativeButton);
-                if (txtNegativeButtonBackground > 0) {
-                    dialog.btnNegative.setBackgroundResource(txtNegativeButtonBackground);
-                } else {
-                    dialog.btnNegative.setBackgroundResource(R.drawable.hd_selector_common_dailog_btn_m);
-                }
+                applyButtonBackground(dialog.btnNegative, "negative",
+                        txtNegativeButtonBackground, R.drawable.hd_selector_common_dailog_btn_m);
                 dialog.btnPositive.setVisibility(View.GONE);
             }
             // With two buttons the divider shows, and the default selectors differ by side:
@@ -237,18 +232,12 @@
                 dialog.viewDivideLine.setVisibility(View.VISIBLE);
                 dialog.btnPositive.setVisibility(View.VISIBLE);
                 dialog.btnPositive.setText(txtPositiveButton);
-                if (txtPositiveButtonBackground > 0) {
-                    dialog.btnPositive.setBackgroundResource(txtPositiveButtonBackground);
-                } else {
-                    dialog.btnPositive.setBackgroundResource(R.drawable.hd_selector_common_dailog_btn_r);
-                }
+                applyButtonBackground(dialog.btnPositive, "positive",
+                        txtPositiveButtonBackground, R.drawable.hd_selector_common_dailog_btn_r);
                 dialog.btnNegative.setVisibility(View.VISIBLE);
                 dialog.btnNegative.setText(txtNegativeButton);
-                if (txtNegativeButtonBackground > 0) {
-                    dialog.btnNegative.setBackgroundResource(txtNegativeButtonBackground);
-                } else {
-                    dialog.btnNegative.setBackgroundResource(R.drawable.hd_selector_common_dailog_btn_l);
-                }
+                applyButtonBackground(dialog.btnNegative, "negative",
+                        txtNegativeButtonBackground, R.drawable.hd_selector_common_dailog_btn_l);
             }
 
             // setCancelable(false) also stops the back key from cancelling, while the
@@ -259,6 +248,25 @@
             // had.
             if (mOnCancelListener != null) {
                 dialog.setOnCancelListener(mOnCancelListener);
+            }
+        }
+
+        /**
+         * Uses the chosen background when it is above 0 and the built-in selector otherwise. The
+         * id is first resolved here, so a failure names the button and the id, and keeps the
+         * platform's exception as its cause.
+         */
+        private void applyButtonBackground(Button button, String buttonName, int chosen, int builtIn) {
+            int background = chosen > 0 ? chosen : builtIn;
+            try {
+                button.setBackgroundResource(background);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        "Cannot load background 0x" + Integer.toHexString(background)
+                                + " for the " + buttonName + " button of CommonDialog");
+                // The constructor that takes a cause only exists from API level 24.
+                named.initCause(e);
+                throw named;
             }
         }
 
